The approval categories screen loads its categories and to-do counts only once, when it is created. After the user opens a template, handles an approval and comes back, the badges and categories are stale until the screen is closed and reopened. The screen should fetch again whenever it comes back to the foreground. Each new fetch should replace the rows rather than pile up under them, and should not reopen the progress dialog or flash error toasts. A response that fails part-way should leave the rows already on screen untouched instead of showing a half-built list. Leaving the screen should stop any fetch still running.

Today onCreate calls initGrid and then starts exactly one GainCollborateListAsync. Its onPostExecute walks COLL_TEMTYPE_LIST, inflates one row per category and adds it to mOutLL with mOutLL.addView(mView) inside the loop. It also writes each template's TODO_COUNT into Cache.COL_MAP, and the grid badges probably read them from there through CollborateAdapter. Nothing ever runs that task again. The activity has no onResume, so counts fetched when the screen first opened stay on screen for as long as it lives.

That matters because this screen is the entry point to the approvals themselves. A user who opens a template and approves two items comes back to the same badge numbers as before. If a category gains or loses templates on the server in the meantime, that does not show either.

The obvious move is to start the task again from onResume. On its own that breaks two things. The loop appends to mOutLL, so a second run stacks a full second copy of every category under the first. And onPreExecute always opens a CustomProgressDialog, while both failure paths always toast. A refresh on every return would then flash a dialog each time and could nag with "获取数据失败!" for a hiccup the user never asked about.

So the task needs to know whether it is the first, visible load or a background refresh. I give GainCollborateListAsync a constructor that takes a showDialog flag and keeps it in a final field. onPreExecute opens the dialog only when the flag is set. The finally block dismisses it only in that case, so a refresh never closes a progressDialog it did not open. The failure branch and the catch branch show their toasts only for a visible load. A failed refresh keeps the rows the user already has, which is the most useful thing it can do.

Starting tasks goes through one small method, loadCategories(boolean). It does nothing when mTask exists and its status is not AsyncTask.Status.FINISHED. Android calls onResume right after onCreate, while the first fetch is still running. I also add a mLoaded flag that is set in the finally of onPostExecute, and onResume refreshes only once it is true. The status check still matters on its own: a user can bounce in and out quickly while a refresh is outstanding, and we should not run two fetches that race to rebuild the same LinearLayout. AsyncTask only moves to FINISHED after onPostExecute returns, and onResume runs on the same thread, so there is no window where a second task slips in during the rebuild.

For replacing rather than appending, I considered simply calling mOutLL.removeAllViews() before the loop. That is not enough. The cast of COLL_TEMTYPE_ITEMLIST to a list of maps can throw part-way through, and the comment there already says it drops to the catch. With removal up front, a malformed refresh would wipe the screen and leave only the first few categories, and it would do so silently, since refresh failures no longer toast. Instead the loop collects each finished row in a local List<View>. Only after every category has been read does it call mOutLL.removeAllViews() and add the collected rows. A throw anywhere in the loop leaves mOutLL exactly as it was. I update the comment on the cast to say the rows already on screen stay, rather than that earlier rows stay in place.

This also changes the first load slightly. Previously a bad fourth category left three rows visible plus the failure toast. Now it leaves the screen empty plus the same toast. I think that is the more honest result, and it is the price of keeping a refresh from showing a half-built list. The task states it plainly.

I leave the Cache.COL_MAP.put calls where they are, inside the per-template loop. Staging them in a local map and copying them in after the loop is tempting. But I do not know whether CollborateAdapter reads the count when it is constructed or later when it builds its views. If it reads at construction, moving the writes after the adapters are created would blank every badge. Writing the counts as they are read keeps the present timing. A refresh that fails part-way may still have updated some counts by then, and those values are newer than what the old rows showed, so that is harmless.

The empty case needs a decision too. When COLL_TEMTYPE_LIST is missing or empty, the code toasts "暂无审批分类!". On a refresh that means the categories on screen no longer exist, so I also clear mOutLL there. I keep the toast for refreshes as well, because an empty screen with no explanation is worse than a repeated hint.

Lifecycle: I add onDestroy, which cancels mTask if it has not finished and then calls super. A cancelled AsyncTask never reaches onPostExecute, so the finally that closes the dialog would never run. I therefore add onCancelled, which closes the dialog under the same showDialog condition. onPreExecute also resets msg to an empty string. With one task per activity that never mattered. With several, an exception message left over from an earlier failed run would otherwise still be in msg for a later run that failed only by returning a non-zero code. The comment in doInBackground that describes how msg is shown is reworded so it also says a refresh shows neither toast. The comment at the top of the class now mentions the refetch on return and that rows are replaced.

Here is a concrete case. Suppose the first response has two categories, "请假" with two templates whose TODO_COUNT values are "3" and "1", and "报销" with one template at "0". Today onCreate produces two rows and writes three counts. The user approves one leave request and returns. Today nothing happens and the badge still says 3. With the new lines, onResume sees mLoaded true and no running task, so it starts a refresh with no dialog. Suppose the response now says "2". The loop writes "2" into Cache.COL_MAP, builds two fresh rows, removes the two old ones and adds the new ones. mOutLL ends with exactly two children, not four.

A second case is a refresh whose second category has COLL_TEMTYPE_ITEMLIST as a plain string. Today that situation only arises on the first load, and it leaves one row plus an ALERT toast. With the new lines, on a refresh the ClassCastException is caught before mOutLL is touched. No toast appears because mShowDialog is false, and the two rows from the previous good load stay. On a first load the same input leaves mOutLL empty and shows the ALERT.

Tests for this should pin down the following. Resuming after a successful load leaves mOutLL with one child per category, not double. A refresh opens no dialog and shows no failure toast. A refresh with a malformed second category leaves the previous child count intact. An empty refresh clears mOutLL and toasts. The resume that directly follows onCreate does not start a second task. Destroying the activity mid-fetch cancels the task, and a visible load's dialog is closed through onCancelled. The first visible load should keep its current messages: INFO with msg after an exception in doInBackground, and "获取数据失败!" as ALERT otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the approval template categories from CollborateClient in a background AsyncTask. When
- * the call succeeds, it adds one row per category to a vertical LinearLayout, each row holding the
- * category name and a MyGridView of its templates. onCreate inflates the layout, runs initGrid and
- * starts the task. onPostExecute builds the rows and stores each template's to-do count in
- * Cache.COL_MAP.
+ * the call succeeds, it fills a vertical LinearLayout with one row per category, replacing the rows
+ * of any earlier load, each row holding the category name and a MyGridView of its templates.
+ * onCreate inflates the layout, runs initGrid and starts the task. onPostExecute builds the rows and
+ * stores each template's to-do count in Cache.COL_MAP. Every later return to the screen fetches
+ * again quietly, without the progress dialog or failure toasts, so the to-do counts stay current.
  */
 package com.bribetor.androidnma.activitypl.collaborate;
 
@@ -38,6 +39,10 @@
 	private String msg = "";
 	private LinearLayout mOutLL;
 	private View mView;
+	// The fetch in flight or last run; a new one starts only once it has finished.
+	private GainCollborateListAsync mTask;
+	// Set once the first fetch has finished, so onResume refreshes only on a later return.
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,56 @@
 		initGrid();
 		// Started after initGrid, so the height and width given to each CollborateAdapter are read
 		// after it has run.
-		new GainCollborateListAsync().execute("");	
-	}
+		loadCategories(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a template or an approval: fetch again so the category rows and the
+		// to-do badges reflect what was just handled. Right after onCreate the first load is
+		// still running and mLoaded is false.
+		if (mLoaded) {
+			loadCategories(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the categories unless one is still running. showDialog is true for the
+	 * first, visible load; a refresh runs without the progress dialog and without failure toasts.
+	 */
+	private void loadCategories(boolean showDialog) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GainCollborateListAsync(showDialog);
+		mTask.execute("");
+	}
+
 	private class GainCollborateListAsync extends AsyncTask<String, Integer, Boolean> {
+
+		private final boolean mShowDialog;
+
+		GainCollborateListAsync(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = CustomProgressDialog.show(CollborateMainNewActivity.this, "",
-					"数据获取中,请稍候...", true);
+			// A message left from an earlier failed run must not be shown for this one.
+			msg = "";
+			if (mShowDialog) {
+				progressDialog = CustomProgressDialog.show(CollborateMainNewActivity.this, "",
+						"数据获取中,请稍候...", true);
+			}
 		}
 		
 		protected Boolean doInBackground(String... types) {
@@ -70,8 +117,8 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				// msg is set only when the call throws. onPostExecute shows it as an INFO toast;
-				// otherwise it shows the generic ALERT.
+				// msg is set only when the call throws. On a visible load onPostExecute shows it as
+				// an INFO toast; otherwise it shows the generic ALERT. A refresh shows neither.
 				msg = "获取数据失败!";
 			}
 			return false;
@@ -86,11 +133,15 @@
 					if(list!=null&&list.size()!=0){
 						
 						mInflater = LayoutInflater.from(activity);
+						// Rows are built off screen first and swapped in only once every
+						// category has been read, so a refresh replaces the old rows instead of
+						// stacking new ones under them.
+						List<View> rows = new ArrayList<View>();
 					    int j = list.size();
 					    for(int i = 0 ; i<j;i++){
 					    	// Each category inflates a fresh row with no parent. mView keeps only
-					    	// the latest row, which is attached to mOutLL at the end of the
-					    	// iteration.
+					    	// the latest row, which is collected in rows and attached to mOutLL
+					    	// after the loop.
 					    	mView = mInflater.inflate(R.layout.app_collborate_main_item, null);
 					    	TextView tv = (TextView) mView.findViewById(R.id.collborate_main_item_txt);
 					    	tv.setText(list.get(i).get("COLL_TEMTYPE_NAME"));
@@ -98,8 +149,8 @@
 							List<CollborateModule> tmpList = new ArrayList<CollborateModule>();
 							Object obj=	list.get(i).get("COLL_TEMTYPE_ITEMLIST");
 							// The outer map is typed with String values, but this entry is cast to
-							// a list of maps. Another type throws and drops to the catch, leaving
-							// earlier rows in place.
+							// a list of maps. Another type throws and drops to the catch before
+							// anything is swapped in, so the rows already on screen stay.
 							List<Map<String, String>> listli = (List<Map<String, String>>) obj;
 							// An empty template list still adds the category title, with no grid.
 							if(listli.size() >0 ){
@@ -114,14 +165,22 @@
 					            CollborateAdapter adapter = new CollborateAdapter(activity, tmpList,height,width);
 					            myGridView.setAdapter(adapter);
 							}
-						    mOutLL.addView(mView);
+						    rows.add(mView);
+					    }
+					    mOutLL.removeAllViews();
+					    for (View row : rows) {
+					    	mOutLL.addView(row);
 					    }
 					}else{
-						// Shown when the response has no COLL_TEMTYPE_LIST or it is empty.
+						// Shown when the response has no COLL_TEMTYPE_LIST or it is empty. Rows
+						// left from an earlier load are cleared, as those categories are gone.
+						mOutLL.removeAllViews();
 						showToast(activity, "暂无审批分类!", Constants.TOAST_TYPE.ALERT,0);
 					}
 				} else {
-					if (StringHelper.isNotBlank(msg)) {
+					if (!mShowDialog) {
+						// A refresh that fails keeps the rows already on screen and stays quiet.
+					} else if (StringHelper.isNotBlank(msg)) {
 						showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
 					} else {
 						showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT,0);
@@ -129,14 +188,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT, 0);
+				if (mShowDialog) {
+					showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT, 0);
+				}
 			} finally {
-				// Runs in finally, so the dialog closes on every outcome, including a thrown
-				// exception.
-				if (progressDialog != null) {
+				mLoaded = true;
+				// Runs in finally, so the dialog of a visible load closes on every outcome,
+				// including a thrown exception. A refresh never opened one.
+				if (mShowDialog && progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so its dialog is closed here.
+			if (mShowDialog && progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
